Pressing back always brings up the "Exit / Are you sure?" dialog, even while the navigation drawer is open. Someone who opened the drawer and wants to dismiss it with back gets an exit prompt instead. Back should close an open drawer first and only ask about exiting when the drawer is already closed, as users expect from a drawer-based screen.

Today onBackPressed ignores whatever the screen is showing. It builds an AlertDialog with "Yes" wired to ExitDialogListener and "No" passing a null listener, then shows it. The drawer state never comes into play. onCreate stores both the DrawerLayout (drawerLayout) and the NavigationView (navigationView) in fields, so the activity can easily ask whether the drawer is open. The back key just never does.

The fix is a short check at the top of onBackPressed. If the drawer holding navigationView is open, close it and return without building the dialog. Otherwise fall through to the existing confirmation dialog, unchanged. I query and close the drawer through the NavigationView itself, with isDrawerOpen(View) and closeDrawer(View), and not through a gravity constant. The gravity would depend on how activity_main positions the drawer, which I would only be guessing at. The view-based overloads work wherever the drawer sits, as long as navigationView is the DrawerLayout's drawer child, which it probably is since it is the view the toggle opens. This also means no new import.

I also considered letting the fragments handle this, since the program has a back-key listener class, ExclusiveBackKeyListener, that works through MainActivity (it sets the toolbar title via setToolbarTitle). But the drawer belongs to the activity, not to any fragment. Keeping the check in onBackPressed puts it next to the fields it uses, and it covers every fragment shown in containerView. Both fields are assigned in onCreate before any back press can arrive, so I do not need to guard them against null.

Example one: the drawer is closed and the user presses back. Before and after, the dialog appears with the title "Exit" and the message "Are you sure?". "Yes" goes to ExitDialogListener and "No" dismisses. Example two: the drawer is open and the user presses back. Today the exit dialog pops up over the open drawer. With the new lines the drawer slides shut, no dialog appears, and a second press shows the dialog as usual. setToolbarTitle and the rest of onCreate are untouched. A test should cover both cases: with the drawer open, one back press closes it and no dialog appears; with it closed, the dialog appears exactly as before.

The class comment at the top currently says that pressing back asks for confirmation first. That is no longer true when the drawer is open, so I update it. I also reword the comment inside onBackPressed so it stays accurate about the default back behaviour being replaced.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment container that starts out
  * showing KeyTopicsFragment. onCreate links a drawer toggle to the toolbar so its icon opens the
  * drawer. It passes drawer item taps to NavigationListener, which receives this activity.
- * Fragments can call setToolbarTitle to change the shown title. Pressing back asks for
- * confirmation first, and only the Yes button, through ExitDialogListener, acts on it.
+ * Fragments can call setToolbarTitle to change the shown title. Pressing back while the drawer
+ * is open just closes the drawer; otherwise it asks for confirmation first, and only the Yes
+ * button, through ExitDialogListener, acts on it.
  */
 package com.talvolin.poshan_English;
 
@@ -36,8 +37,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back never closes the activity directly. The No
-        // button passes a null listener, which just dismisses the dialog.
+        // An open navigation drawer is closed first, so back does not jump straight to the exit
+        // prompt while the user is still choosing a screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Otherwise this replaces the default back behaviour, so back never closes the activity
+        // directly. The No button passes a null listener, which just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit").setMessage("Are you sure?")
                 .setPositiveButton("Yes", new ExitDialogListener(this))
